A book page keeps its page index as plain text, and nothing in the class says which of two pages comes first. Any code that compares that text puts page 10 ahead of page 2, which is wrong for a reader turning pages. We want pages to have a proper reading order within their book, numeric where the index is a number, with unnumbered pages after the numbered ones. Given a collection of pages, it should also be possible to get them in that order and to find the page before or after a given one, without crossing into another book. Stored data and existing accessors must stay as they are.

A page carries its position in pageindex, and that field is a String. The getter hands the text back untouched and the setter stores whatever it is given. The class declaration has no ordering of any kind, so the entity leaves open what it means for one page to come before another, and any code that needs to know has to work it out from raw text.

The obvious way to do that is to compare the strings, and that is wrong as soon as a book reaches ten pages. "10".compareTo("2") is negative because '1' sorts before '2', so indexes 1, 2 and 10 come out as 1, 10, 2. The cause is that the meaning of the text, a number in most cases, is not expressed anywhere on the class that owns it.

Changing the type of pageindex to int would be the most direct cure, but it is not open to me. The field is a persisted column, the DAO reads it with cursor.getString and allows null in it, and the JSON side passes the text through setPageindex. A type change would touch the stored format and every caller. So the text stays the source of truth and the number is derived from it when needed.

I also do not want to keep the derived number in a second field. pageindex is public, so it can be assigned without going through setPageindex, and a remembered number would then go stale. Parsing a short string each time is cheap for the size of a book. I call the method parsePageNumber rather than giving it a getter name, partly to say that it computes, and partly because a serializer that works from getters would otherwise probably pick up an extra property.

The number needs a clear answer for text that is not a number. Null, an empty string, a word such as "封面", a negative value or something too large for an int all give NO_PAGE_NUMBER, which is -1. Surrounding spaces are trimmed first, so " 8 " gives 8. Zero is a legitimate number and is returned as 0, which is why the marker has to be negative and why negative input is folded into it.

For the order itself I make the entity Comparable, because this is the one natural order a page has, and the standard sorting tools then work on it directly. A separate comparator object would do the same job, but it would be one more thing to know about. compareTo looks at bookId first so that the pages of one book stay together, then at the page number, then at the raw text, and last at pageid.

The last two steps matter for ties. "08" and "8" both parse to 8, so the text decides and "08" comes first. Two rows with the same book and the same text are separated by pageid. Only objects that agree on all of these compare as 0, which is what two loaded copies of the same row do. Equality on the entity is not redefined here, so two such copies can compare as 0 without being equal; that is worth remembering for sorted sets, where one of them would be dropped.

Unnumbered pages go after the numbered ones. With NO_PAGE_NUMBER at -1, a plain integer comparison would put them first, so when either side has no number the two arguments are swapped. For a cover against page 5 the comparison becomes 5 against -1, which is 1, and the cover sorts later. If both sides lack a number the result is 0 and the raw text settles it. The rule stays transitive because the numbered pages form one block and the unnumbered ones another.

bookId can be null as well. The code that builds a page from JSON sets the page id, index, url and special areas, and the book id is probably filled in later. Treating null as smaller than any text keeps the comparison from failing, and it makes two pages that both lack a book id count as belonging to the same book. That is the useful reading for a batch parsed together, though mixing batches from several books before the ids are set would blend them.

Sorting returns a new list and leaves the given one alone. A list coming from a query may be shared with other code or may refuse modification, so reordering it in place would be a surprise for the caller. Copying into an ArrayList and running Collections.sort on the copy avoids both problems. An empty input simply gives an empty list.

Finding a neighbour does not need a sorted list at all. One pass keeps the closest candidate that lies on the right side of this page and belongs to the same book. From page 9, with "11", "2" and "10" in the list, the forward search takes "11", passes over "2", then replaces "11" with "10". If page 10 is missing, it returns "11", the nearest page that really exists. At either end of the book the answer is null. The page itself, or another copy of it, compares as 0 and is never returned as its own neighbour.

Looking for index plus one would be shorter, but it fails on gaps and has no answer for unnumbered pages. With the ordering in charge, the last numbered page leads on to the first unnumbered one, and going back from there returns to the last numbered page, so both directions agree with the sorted list.

Nothing about persistence has to change. The new constant is static, so it should not be taken as a column, and no instance field is introduced. The DAO methods that carry a Generated hash stay as they are, since the generator checks them and would complain about altered bodies. Existing callers that only set and read values get the same text they get now; the ordering exists for code that asks for it.

Tests should pin the order with "1", "10", "2" and "封面" given in mixed sequence and expect "1", "2", "10", "封面", with the input list unchanged afterwards. They should cover "08" against "8", a null index, a null book id and an oversized number. For neighbours they should check a gap, both ends of a book, the step between the last numbered page and the first unnumbered one, and a list that holds two books, where the last page of one must not lead into the other.

@@ -4,6 +4,8 @@
 import com.ralsato.smartbook.DB.greendao.DaoSession;
 import com.ralsato.smartbook.DB.greendao.SpecialAreaInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,9 +16,15 @@
 
 /**
  * 图书页码表
+ * 自然顺序为阅读顺序，见{@link #compareTo(BookPageInfo)}
  */
 @Entity
-public class BookPageInfo {
+public class BookPageInfo implements Comparable<BookPageInfo> {
+
+    /**
+     * 页码不是数字时的返回值
+     */
+    public static final int NO_PAGE_NUMBER = -1;
 
     @Id
     public long pageid;
@@ -24,7 +32,7 @@
     public List<SpecialAreaInfo> specialAreaInfos;
 
     public String bookId;  //书籍id
-    public String pageindex;  //页码
+    public String pageindex;  //页码，按文本保存，可能不是数字
     public String pageurl; //对应页码的地址
 
     @Generated(hash = 1861233052)
@@ -45,6 +53,9 @@
     }
 
 
+    /**
+     * 页码原文，比较先后请使用compareTo
+     */
     public String getPageindex() {
         return pageindex;
     }
@@ -53,12 +64,55 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * 页码对应的数字，页码不是非负整数时返回NO_PAGE_NUMBER
+     */
+    public int parsePageNumber() {
+        if (pageindex == null) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(pageindex.trim());
+            return number < 0 ? NO_PAGE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+    }
+
     public String getPageurl() {
         return pageurl;
     }
 
     public void setPageurl(String pageurl) {
         this.pageurl = pageurl;
+    }
+
+    /**
+     * 在pages中查找同一本书的下一页，没有时返回null，pages不要求有序
+     */
+    public BookPageInfo findNextPage(List<BookPageInfo> pages) {
+        BookPageInfo next = null;
+        for (BookPageInfo page : pages) {
+            if (isSameBook(page) && page.compareTo(this) > 0
+                    && (next == null || page.compareTo(next) < 0)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 在pages中查找同一本书的上一页，没有时返回null，pages不要求有序
+     */
+    public BookPageInfo findPreviousPage(List<BookPageInfo> pages) {
+        BookPageInfo previous = null;
+        for (BookPageInfo page : pages) {
+            if (isSameBook(page) && page.compareTo(this) < 0
+                    && (previous == null || page.compareTo(previous) > 0)) {
+                previous = page;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -107,12 +161,47 @@
     }
 
 
+    /**
+     * 是否属于同一本书，都没有书籍id时视为同一本
+     */
+    public boolean isSameBook(BookPageInfo other) {
+        return compareText(bookId, other.bookId) == 0;
+    }
+
     public void setPageid(long pageid) {
         this.pageid = pageid;
     }
 
     public long getPageid() {
         return this.pageid;
+    }
+
+    /**
+     * 阅读顺序：依次比较书籍id、页码数字、页码原文、pageid
+     */
+    @Override
+    public int compareTo(BookPageInfo other) {
+        int result = compareText(bookId, other.bookId);
+        if (result == 0) {
+            result = comparePageNumber(other);
+        }
+        if (result == 0) {
+            result = compareText(pageindex, other.pageindex);
+        }
+        if (result == 0) {
+            result = Long.compare(pageid, other.pageid);
+        }
+        return result;
+    }
+
+    private int comparePageNumber(BookPageInfo other) {
+        int number = parsePageNumber();
+        int otherNumber = other.parsePageNumber();
+        if (number == NO_PAGE_NUMBER || otherNumber == NO_PAGE_NUMBER) {
+            //没有数字的页排在最后，所以反向比较
+            return Integer.compare(otherNumber, number);
+        }
+        return Integer.compare(number, otherNumber);
     }
 
     /**
@@ -159,4 +248,21 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * 返回按阅读顺序排列的新列表，不修改pages
+     */
+    public static List<BookPageInfo> sortPages(List<BookPageInfo> pages) {
+        List<BookPageInfo> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    //null排在最前
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
